When the page starts a WeChat bind, the screen waits for the bind state to turn true and only then answers the page. If the user never completes the bind, for example by abandoning it in WeChat, no answer ever reaches the page. Every later bind request from that page is also ignored for as long as the screen lives. The wait needs a deadline. When it passes with no result, the page should receive a failure in the same form it already expects (0 / "0"), and a fresh bind request should work again. Nothing should fire after the screen is closed.

Today `bindWechat` sets `bindInProgress` and `bindRequested`, then takes one of two paths. If `BooleanLiveState` already holds true, it reports success at once. Otherwise it re-registers this activity as an observer and hands every later value to `notifyBindResult`. That method skips the first value, the one delivered on registering. It reports the next value to the page through one of three callback shapes. Only at the very end does it remove the observer and clear `bindInProgress`. The early return at the top of `bindWechat` means a second request while `bindInProgress` is true gets nothing at all.

The gap is that on the observer branch nothing besides an observer delivery ever reaches the end of `notifyBindResult`. If the user leaves the WeChat flow half done, the state probably never changes and the observer never gets a second value. `bindInProgress` then stays true until the activity is destroyed. The page waits forever on `bindWechatResult`, `afterBindAuthPlatform` or its own named callback. Every retry the page sends is silently dropped by the guard.

Here is a concrete case. The page calls `bindWechat("afterBindAuthPlatform")` while the state is false, and the user never returns. Under the present lines, the observer gets its registration value, which is skipped, and then nothing more. The page never sees a call, and a second `bindWechat` call returns at the first `if`. Under the new lines, after `BIND_TIMEOUT_MS` (60 * 1000L, so one minute) the page gets `javascript:afterBindAuthPlatform("0","")`. No toast is shown, because the toast is only for success. `bindInProgress` is false again, so the next request registers a fresh observer and a fresh deadline.

A second case is a custom callback such as `onBind` that does complete after 20 seconds. The observer delivers true. `notifyBindResult` shows the toast and runs `onBind("{\"result\":\"1\"}")` exactly as it does now. It also cancels the pending timeout, so a minute later nothing else happens.

I want the timeout to end the flow through `notifyBindResult` itself rather than through a separate reporting path. That method already owns the three callback formats, the observer removal and the clearing of `bindInProgress`. Duplicating any of that would invite drift between the success and failure paths. So the timeout simply calls `notifyBindResult(callback, false)`. The page sees exactly the failure form it would see if the state had delivered false.

One subtlety follows from that choice. `notifyBindResult` skips a value whenever `bindRequested` is still true. If for some reason the registration value has not been delivered by the time the deadline passes, the timeout's failure would be swallowed as if it were that value. The timeout handler therefore clears `bindRequested` before calling in. That mirrors what the immediate-success branch of `bindWechat` already does. The comment on the skip in `notifyBindResult` needs a sentence saying so, or it reads as though every first value is skipped.

For scheduling I use a `Handler` on the main looper with `postDelayed`, and I keep the posted `Runnable` in a field so it can be removed. The file already posts work through `webView.post`. But the bind flow has nothing to do with the page view, and the WebView may be null. A main-looper handler is independent of both. It also means the timeout always runs on the main thread, where the observer registration and removal probably have to happen anyway. `BooleanLiveState` is observed with this activity as the lifecycle owner, which suggests LiveData-like main-thread rules. The bridge probably already routes `bindWechat` to the main thread for that reason. I leave that as it is.

The timeout is scheduled only on the observer branch. The already-true branch answers synchronously, so there is nothing to wait for. I schedule it just before the `observe` call rather than after. If the observer ever delivered a real result synchronously during registration, `notifyBindResult` would cancel the deadline that was already posted. Posting it afterwards would leave a stale deadline behind that could cut a later flow short.

Cancellation lives in three places. `notifyBindResult` cancels at its end, next to the observer removal, so every completed flow clears its deadline. It cannot cancel earlier, because the skipped registration value also passes through that method. Cancelling at the top would kill the deadline on the first, meaningless delivery. `onDestroy` cancels before the rest of its teardown, so no script is evaluated into a destroyed screen and the handler does not keep the activity alive for up to a minute. `scheduleBindTimeout` cancels any earlier task before posting, as a defensive replacement.

The timeout handler also nulls its own field first and returns early when `bindInProgress` is already false. In the normal sequence the cancel in `notifyBindResult` makes that guard unnecessary. But it costs nothing, and it keeps a late run from reporting a second answer for a flow that has already ended.

I considered reading the duration from the `AdSettings` extras, the way `onCreate` reads `KEEP_WEB_FONT_SCALE`. That file only calls `optBoolean` on those extras, though, and I would rather not lean on accessors it has not used. I also do not want to invent a server-side setting. A fixed constant with a documented value is enough for the need. The page cannot choose the timeout either, because `bindWechat(String)` keeps its signature and the bridge keeps calling it unchanged.

The documentation has to follow the behaviour. The class header lists the shared state and should mention the bind timeout. The `bindInProgress` comment says it is cleared only after a result is delivered, which stays true, but it should state that the timeout's failure counts as such a result. The `bindWechat` javadoc should tell the page author that failure arrives after the deadline in the same form.

Nothing else changes for callers. `evaluateJs`, the back handling and the ad overlays are untouched. Subclasses that override `onDestroy` still call `super.onDestroy()`, so they get the cancellation for free. The success path, the toast text and all three JavaScript shapes stay the same.

A test should pin down several things. First, a bind started with the state false and never changed produces exactly one failure call after the deadline, in the shape that matches the callback name: `bindWechatResult(0)` for null or empty, `afterBindAuthPlatform("0","")`, and the quoted JSON with "0" for a custom name. Second, `bindInProgress` is then clear, so a following `bindWechat` registers again. Third, a result arriving before the deadline yields one answer and no later failure. Fourth, destroying the activity mid-wait yields no call at all. Fifth, the already-true branch posts no timeout.

@@ -4,12 +4,14 @@
  * the text zoom at 100% unless config turns that off. It registers `WebJsBridge` so the page can
  * call back into this activity. `evaluateJs` is the single path back to the page; the WeChat bind
  * result and the ad size reports both go through it. State shared across calls covers the
- * back-handling flag, the two bind-flow flags, and the one banner and one feed ad view currently
- * overlaid on the content root.
+ * back-handling flag, the two bind-flow flags with the timeout that ends a bind wait, and the one
+ * banner and one feed ad view currently overlaid on the content root.
  */
 package app.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 
     /**
      * While true, further bind requests are ignored; cleared only after a result has been
-     * delivered to the page.
+     * delivered to the page, which includes the failure reported when the wait times out.
      */
     private boolean bindInProgress;
     /**
@@ -64,6 +66,19 @@
      * `notifyBindResult` skips.
      */
     private boolean bindRequested;
+    /**
+     * How long `bindWechat` waits for a bind result before reporting failure to the page.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the pending bind timeout on the main thread; used only to post and remove
+     * `bindTimeoutTask`.
+     */
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the current bind wait, or null when none is pending.
+     */
+    private Runnable bindTimeoutTask;
     /**
      * At most one banner and one feed view are held; each new request for that type removes the
      * current one first.
@@ -100,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending bind timeout must not call into the page after the screen is gone.
+        cancelBindTimeout();
         if (insetsHelper != null) {
             check(0.6892065636027305D, 0.29722458F);
             insetsHelper.detach();
@@ -153,7 +170,9 @@
 
     /**
      * Waits for the WeChat bind result and hands it to the page: bindWechatResult(0|1) by
-     * default, afterBindAuthPlatform("0|1","") or callback({"result":"0|1"}) when named.
+     * default, afterBindAuthPlatform("0|1","") or callback({"result":"0|1"}) when named. If no
+     * result arrives within `BIND_TIMEOUT_MS`, failure (0) is reported in the same form and a new
+     * request may start.
      */
     public void bindWechat(String callback) {
         // A second request while one is pending returns at once and gets no answer of its own.
@@ -165,6 +184,10 @@
         // If binding is already true, success is reported immediately; `bindRequested` is reset
         // first so that `notifyBindResult` does not skip it.
         if (!BooleanLiveState.getInstance().getValue()) {
+            // Without a deadline, a user who never comes back from WeChat would leave
+            // `bindInProgress` set and the page without an answer for the life of the screen.
+            // Posted before observing, so any result delivered while registering cancels it.
+            scheduleBindTimeout(callback);
             BooleanLiveState.getInstance().removeObserver(this);
             BooleanLiveState.getInstance().observe(this, isSuccess -> notifyBindResult(callback, isSuccess));
         } else {
@@ -175,6 +198,7 @@
 
     private void notifyBindResult(String callback, Boolean isSuccess) {
         // The first value is the one the observer is delivered on registering, not the result.
+        // The timeout clears `bindRequested` before calling, so its failure is never skipped.
         if (bindRequested) {
             bindRequested = false;
             return;
@@ -202,9 +226,39 @@
             evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(result.toString())));
         }
         // This ends the flow and clears `bindInProgress`, so a later `bindWechat` call can start a
-        // new one.
+        // new one. The deadline is cancelled here and not earlier, because the skipped registering
+        // value also passes through this method.
         BooleanLiveState.getInstance().removeObserver(this);
+        cancelBindTimeout();
         bindInProgress = false;
+    }
+
+    /** Posts the timeout for the current bind wait, replacing any earlier one. */
+    private void scheduleBindTimeout(String callback) {
+        cancelBindTimeout();
+        Runnable task = () -> onBindTimeout(callback);
+        bindTimeoutTask = task;
+        bindTimeoutHandler.postDelayed(task, BIND_TIMEOUT_MS);
+    }
+
+    /** Removes the pending bind timeout, if any. */
+    private void cancelBindTimeout() {
+        if (bindTimeoutTask != null) {
+            bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+            bindTimeoutTask = null;
+        }
+    }
+
+    /** Ends a bind wait that got no result in time by reporting failure to the page. */
+    private void onBindTimeout(String callback) {
+        bindTimeoutTask = null;
+        // A flow that already ended gets no second answer.
+        if (!bindInProgress) {
+            return;
+        }
+        // Cleared so that the failure is not taken for the value delivered on registering.
+        bindRequested = false;
+        notifyBindResult(callback, false);
     }
 
     /**
